Relative image paths that start with a slash load from the wrong address through most of the loading methods. Only the overload that takes the view before the url drops a leading "/" before putting ApiConfig.HOST in front. Every other overload glues HOST and the path together as they are, so "/img/a.png" ends up with a double slash after the host. That can fail to load, and it caches the same picture under two different keys. All overloads should build the same address for the same path, with absolute "http" urls left alone.

Each overload turns a path into a url before handing it to Glide. Five of them repeat the same three lines. They copy the path, test whether it starts with "http", and if not set the url to ApiConfig.HOST + path. The sixth overload, load(Context, ImageView, String), does one more thing. When the path starts with "/" it strips that one character before adding the host. Its own comment explains why: HOST ends with "/", so without the strip a path like "/img/a.png" would produce a double slash.

That reasoning applies just as much to the other five overloads, and they do not strip anything. So for the same backend value "/img/a.png", load(context, path, imageView) requests ApiConfig.HOST + "/img/a.png", with two slashes where the host meets the path. The view-first overload requests ApiConfig.HOST + "img/a.png". Many servers and CDNs do not treat "//img" the same as "/img". Even where they do, Glide keys its cache on the url string, so the same picture is fetched and stored twice depending on which overload a screen uses. Callers mix the overloads freely. Adapters use loadBitmap and loadAsBitMap for product and avatar images, and two screens use the view-first overload for the same kind of goods picture. The inconsistency is therefore real, not theoretical.

The cause is duplication. The url rule is written out six times, and only one copy got the slash handling. Patching the slash strip into each of the five copies would fix today's symptom but leave six places to drift again. I'd rather have one private static method, buildUrl, that holds the whole rule. A path starting with "http" is returned unchanged. Otherwise one leading "/" is dropped and ApiConfig.HOST is put in front. Every overload then calls it in place of its inline block. The method is private, so no caller can come to depend on it, and every public signature stays exactly as it is.

I keep the "http" test exactly as it is today, a plain startsWith("http"). Tightening it to "http://" or "https://" would change which paths count as absolute. That is a separate decision with its own risk, and this fix is only about making the overloads agree. I also keep "drop one leading slash" instead of trimming every leading slash. That matches what the view-first overload already does, so its behaviour does not change at all.

The other per-overload differences stay where they are. The empty checks remain in the overloads that have them, in the same position relative to setImageResource, so placeholder overloads still show the placeholder for an empty path. The disk cache strategy, asBitmap, and placeholder settings on each Glide chain stay as they are. The view-first overload still has no empty check. A null url there still throws from startsWith, now inside buildUrl instead of inline. An empty url still becomes just ApiConfig.HOST, exactly as before. Adding guards there would be a different change.

Two examples. With "/img/a.png" passed to loadBitmap, the present code asks Glide for ApiConfig.HOST + "/img/a.png", a double slash after the host's trailing "/". The new code asks for ApiConfig.HOST + "img/a.png", the same string the view-first overload already produces. With "https://cdn.example/a.png" passed to any overload, both the present and the new code pass it through untouched, because it starts with "http".

Some edge cases behave slightly differently or stay the same. A path of exactly "/" used to give HOST + "/" in the five overloads and now gives HOST alone. Neither is an image, and the view-first overload already produced HOST, so that is consistent too. A path of "//img/a.png" loses only one slash and still ends up with a double slash. That is what the view-first overload does today, and such values are probably not produced by the backend. A relative path without a leading slash, like "img/a.png", gives ApiConfig.HOST + "img/a.png" both before and after.

Comments have to follow the code. The long comment in the first overload describes the rule inline. I move that explanation to buildUrl and extend it with the slash case. At the call site I leave a short note that the url is built the same way for every overload. The view-first overload's comment currently says it alone drops the leading slash. That stops being true, so I cut it down to what is still specific to that overload: no empty check and no disk cache option. The class header already says every overload builds the url the same way, and that is now accurate in full.

A test should pin the mapping itself. "img/a.png" and "/img/a.png" must both become ApiConfig.HOST + "img/a.png". "http://…" and "https://…" inputs must be returned unchanged. A test should also check that one relative path produces one identical url whichever public overload is used. The simplest way is probably to capture the string handed to Glide's load, or to drive buildUrl through reflection if Glide is awkward to stub in a unit test.

@@ -33,12 +33,8 @@
         // shows stays.
         if (TextUtils.isEmpty(path))
             return;
-        String url = path;
-        // Any path beginning with "http", including "https", is used as is; otherwise "img/a.png"
-        // becomes ApiConfig.HOST + "img/a.png".
-        if (!path.startsWith("http")) {
-            url = ApiConfig.HOST + path;
-        }
+        // Every overload builds the url the same way, see buildUrl.
+        String url = buildUrl(path);
         // DiskCacheStrategy.SOURCE keeps only the original downloaded data on disk, not resized
         // copies.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder_1).into(targetView);
@@ -47,10 +43,7 @@
     public static void load(Context context, final String path, final View targetView) {
         if (TextUtils.isEmpty(path))
             return;
-        String url = path;
-        if(!path.startsWith("http")){
-            url = ApiConfig.HOST + path;
-        }
+        String url = buildUrl(path);
         // A SimpleTarget is used instead of into(view) so the drawable can go to any View, not
         // only an ImageView.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
@@ -70,10 +63,7 @@
     public static void loadAsBitMap(Context context, final String path, final ImageView targetView) {
         if(TextUtils.isEmpty(path))
             return;
-        String url = path;
-        if(!path.startsWith("http")){
-            url = ApiConfig.HOST + path;
-        }
+        String url = buildUrl(path);
         // asBitmap() decodes to a static bitmap, so an animated source is shown as a single frame.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(targetView);
     }
@@ -84,10 +74,7 @@
         imageView.setImageResource(placeHolder);
         if(TextUtils.isEmpty(path))
             return;
-        String url = path;
-        if(!path.startsWith("http")){
-            url = ApiConfig.HOST + path;
-        }
+        String url = buildUrl(path);
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolder).into(imageView);
 
 
@@ -96,10 +83,7 @@
         targetView.setImageResource(placeHolder);
         if(TextUtils.isEmpty(path))
             return;
-        String url = path;
-        if(!path.startsWith("http")){
-            url = ApiConfig.HOST + path;
-        }
+        String url = buildUrl(path);
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolder).into(targetView);
     }
 
@@ -111,15 +95,27 @@
      * @param url
      */
     public static void load(Context context, final ImageView view, String url) {
-        // This overload has no empty check and no disk cache option, and it drops one leading
-        // slash before prefixing: "/img/a.png" becomes ApiConfig.HOST + "img/a.png", which avoids
-        // a double slash because HOST ends with "/".
-        if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                url = url.substring(1, url.length());
-            }
-            url = ApiConfig.HOST + url;
-        }
+        // This overload has no empty check and no disk cache option.
+        url = buildUrl(url);
         Glide.with(context).load(url).into(view);
     }
+
+    /**
+     * Turns a path into a full url. Any path beginning with "http", including "https", is used as
+     * is. Otherwise one leading slash is dropped before prefixing, so "img/a.png" and "/img/a.png"
+     * both become ApiConfig.HOST + "img/a.png", which avoids a double slash because HOST ends
+     * with "/".
+     *
+     * @param path
+     * @return
+     */
+    private static String buildUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1, path.length());
+        }
+        return ApiConfig.HOST + path;
+    }
 }
